The splash screen mixes up "how many images it has" with "how many are left". Once the first of two images has had its turn, the second is laid out as if it were a lone image: stretched to fit, with no white background. Every repaint also rescales the image it scaled last time. And a deferred close skips to the next image instead of simply trying the close again. The sequencing should be reworked so that:

- each image keeps the layout meant for the splash as a whole;
- each image is scaled once per canvas size;
- a deferred close only retries the close.

Today one field, count, does two jobs. The constructor sets it to the number of image paths it was given, one or two. The timer then uses it as a countdown of images left to show. showNotify schedules a periodic task every 2000 ms that decrements count, closes at zero, and otherwise loads imagePaths[imagePaths.length - count]. The comment there explains the arithmetic for two images.

paint reads the same field to choose a layout. When 1 == count, it treats the image as a lone image and scales it to fit with ImageUtil.scaleImage. Otherwise it shrinks the image only when it is wider than the canvas, and fills the background white.

Those two uses collide. With two images, the first tick leaves count at 1 before the second image is painted. So the second image always goes down the lone-image branch. Take a second image of 480x320 on a 240-wide canvas. The paint comment promises it becomes 240x160 on white. What actually happens is that scaleImage stretches it towards the full canvas, and nothing fills the background. The layout should depend on how many images the splash was built with, and that number never changes.

paint has a second weakness. It writes its result back into image. In the lone-image branch, every repaint calls scaleImage on an image that an earlier paint already scaled. That is repeated work on each repaint, and probably a slow loss of quality if the scaler resamples. The shrink-only branch happens to settle after the first shrink, because the width then equals the canvas width. The lone-image branch never settles.

The third problem is in close. Its comment says that a call made before nextScreen is set tries again 2000 ms later. But the task it schedules is a copy of the tick body, not a call back into close. It decrements count and may load the next image instead of closing.

The realistic trigger is a failed first load in the constructor. loadImage calls close while nextScreen is still null, because the caller in the program passes null and sets nextScreen on the following line. That one-shot task then races the periodic tick. Both decrement the same counter at about the same moment, so whichever runs first loads the second image and the other closes almost at once. A key press in that short window behaves the same way.

I am keeping count as the fixed number of images and adding an index for the image on screen, starting at 0. The constructor sets it alongside count. The stepping moves into one private method, advance. It increments index, closes when index >= count, and otherwise loads imagePaths[index] and repaints.

The periodic task in showNotify simply calls advance, so the tick logic exists in one place instead of two copies. The retry task in close now calls close() and nothing else, which makes the existing comment on close true. If nextScreen is still null when the retry fires, it schedules another retry 2000 ms later, exactly as the comment describes. Once closed is set, further calls do nothing, and the timer has been cancelled anyway.

I considered keeping the countdown and just storing the initial number in a second field for paint. That would leave the index arithmetic imagePaths.length - count in place. That arithmetic only works because the array always has length 2. An explicit index reads straight off the array and makes the >= test obvious.

Timing stays the same. With two images, the first tick at 2000 ms moves index to 1 and loads the second image. The tick at 4000 ms reaches 2 and closes. With one image, the tick at 2000 ms reaches 1 and closes.

For scaling, paint stops writing into image. It keeps a scaled copy, together with the source image and the canvas width and height it was made for. It rebuilds that copy only when one of those three changes. The choice of layout moves into a small fitImage helper. It keeps the two branches as they are today but decides on the fixed count. The white fill happens whenever the splash has more than one image.

Recording the source, rather than clearing the cache inside advance, matters because advance runs on the timer thread while paint runs on the UI thread. Suppose advance only cleared the cached copy. A paint already in progress could finish by storing a copy of the old image, after advance had cleared the cache. The repaint that advance requests would then find a cache for the current size and keep drawing the old image. Comparing the source image avoids that. paint also works from locals, so a close on another thread cannot null the copy between the check and drawImage. close drops the cached copy and its source along with image.

There is one edge to handle. close sets image to null, and a failed load in advance leaves image null. paint therefore returns after the optional white fill when there is no image, rather than passing null to the scaler or to drawImage. This is not a general guard; it follows from the two paths above.

Some behaviour stays as it is. A failed load still calls close, and the constructor still loads the first path immediately. nextScreen stays a public field that the caller assigns after construction. The constructor signature does not change, and a test that waits for a SplashScreen to become current should still see it.

The paint comment needs rewording. It must say that the layout follows the number of images the splash has, and that each image is scaled once per canvas size. The showNotify comment no longer describes count as the number of images left. The explanation of the two-image arithmetic moves to advance.

A test should check the following:

- With two images, the second image is drawn shrink-only on white, for example 480x320 on a 240-wide canvas drawn at 240x160.
- Repeated repaints at one size call the scaler once per image.
- With two images, a single tick moves to the second image, and the second tick shows nextScreen.
- With one image, the first tick shows nextScreen.
- A close requested while nextScreen is null, followed by setting nextScreen, shows nextScreen on the retry rather than loading another image.

@@ -15,7 +15,12 @@
     private String[] imagePaths;
     public BaseScreen nextScreen;
     private int count;
+    private int index;
     private Image image;
+    private Image scaled;
+    private Image scaledSource;
+    private int scaledWidth;
+    private int scaledHeight;
     private boolean ticking;
     private boolean closed;
 
@@ -24,6 +29,7 @@
     public SplashScreen(Display display, BaseScreen screen, String file1, String file2) {
 		image = null;
 		count = 0;
+		index = 0;
 
         nextScreen = screen;
         imagePaths = new String[2];
@@ -60,20 +66,39 @@
     public final void paint(Graphics g) {
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
-        // A lone image is scaled to fit the canvas. With two images, one is shrunk only when wider
-        // than the canvas, keeping its aspect. For example, 480x320 on a 240-wide canvas becomes
-        // 240x160, drawn on white.
-        if (1 == count) {
-            image = ImageUtil.scaleImage(image, canvasWidth, canvasHeight, 1);
-        } else {
-            if (image.getWidth() > canvasWidth) {
-                int height = image.getHeight() * canvasWidth / image.getWidth();
-                image = ImageUtil.scale(image, canvasWidth, height);
-            }
+        // The layout follows how many images the splash has, not how many are left. A lone image
+        // is scaled to fit the canvas. With two images, each is shrunk only when wider than the
+        // canvas, keeping its aspect. For example, 480x320 on a 240-wide canvas becomes 240x160,
+        // drawn on white. Each image is scaled once per canvas size, never from an earlier result.
+        if (1 != count) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, canvasWidth, canvasHeight);
         }
-        g.drawImage(image, canvasWidth >> 1, canvasHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        Image source = image;
+        if (null == source) {
+            return;
+        }
+        Image drawn = scaled;
+        if (null == drawn || source != scaledSource
+                || canvasWidth != scaledWidth || canvasHeight != scaledHeight) {
+            drawn = fitImage(source, canvasWidth, canvasHeight);
+            scaled = drawn;
+            scaledSource = source;
+            scaledWidth = canvasWidth;
+            scaledHeight = canvasHeight;
+        }
+        g.drawImage(drawn, canvasWidth >> 1, canvasHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    private Image fitImage(Image source, int canvasWidth, int canvasHeight) {
+        if (1 == count) {
+            return ImageUtil.scaleImage(source, canvasWidth, canvasHeight, 1);
+        }
+        if (source.getWidth() > canvasWidth) {
+            int height = source.getHeight() * canvasWidth / source.getWidth();
+            return ImageUtil.scale(source, canvasWidth, height);
+        }
+        return source;
     }
 
     public final void pointerPressed(int x, int y) {
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Fires every 2000 ms, first after 2000 ms. count is the number of images left to show. Showing
-     * the splash again starts no second tick.
+     * Fires every 2000 ms, first after 2000 ms, each time moving to the next image. Showing the
+     * splash again starts no second tick.
      */
     public final void showNotify() {
 		if (ticking) {
@@ -92,15 +117,7 @@
 		long interval = 2000;
         timer.schedule(new TimerTask() {
             public final synchronized void run() {
-                count--;
-                if (0 == count) {
-                    close();
-                } else {
-			        // With two images, the first tick leaves count at 1 and loads index 2 - 1 = 1,
-			        // the second image; the next tick reaches 0 and closes.
-			        image = loadImage(imagePaths[imagePaths.length - count]);
-                    repaint();
-				}
+                advance();
 			}
 		}, interval, interval);
     }
@@ -116,18 +133,28 @@
 			nextScreen.show();
 			nextScreen = null;
 			image = null;
+			scaled = null;
+			scaledSource = null;
 		} else if (!closed) {
 			timer.schedule(new TimerTask() {
                 public final synchronized void run() {
-                    count--;
-                    if (0 == count) {
-                        close();
-                    } else {
-                        image = loadImage(imagePaths[imagePaths.length - count]);
-                        repaint();
-                    }
+                    close();
                 }
             }, 2000);
 		}
     }
+
+    /**
+     * Moves to the next image, or closes once every image has had its turn. With two images, the
+     * first tick moves index to 1 and loads the second image; the next tick reaches 2 and closes.
+     */
+    private void advance() {
+        index++;
+        if (index >= count) {
+            close();
+        } else {
+            image = loadImage(imagePaths[index]);
+            repaint();
+        }
+    }
 }
